The action that removes empty folders also deletes the folder it starts from once that folder ends up empty. Its own documentation describes it as removing the empty sub-directories of the given folder, and installers often need that folder to stay, for example an install root that later steps or an uninstaller still expect to find. Please add a bean property, removeRootFolder, that lets an installer keep the starting folder while its empty sub-directories are still cleaned up. It should default to today's behaviour, so existing installers that never set it are unaffected.

Today execute resolves the path property and hands it to deleteEmptyDirs, which walks the tree depth first. The same method handles the starting directory and every directory below it. If a directory lists no entries, it is deleted straight away. Otherwise each child that is a directory is recursed into, and the directory is listed again afterwards and deleted if the recursion emptied it. Nothing tells the top-level call apart from the recursive ones, so the starting folder is always a candidate for deletion.

That clashes with the javadoc on setPath and getPath, which speak of the folder "that will have all it's empty sub-directories removed". It is also awkward in practice. An installer that points the action at its install directory to tidy leftovers can lose the install directory itself. A later step that writes into it, or an uninstaller that looks for it, then finds nothing. There is no way to ask for only the children to be cleaned.

I want a boolean bean property, removeRootFolder, with setRemoveRootFolder and isRemoveRootFolder, so it can be set from the wizard builder the same way path is. It defaults to true, which keeps the current behaviour for every existing installer that never sets it. Only installers that turn it off see a difference.

To carry the choice through the recursion, I give deleteEmptyDirs a second parameter, deleteSelf, saying whether the directory passed in may itself be removed. execute passes removeRootFolder, and the recursive call inside the loop passes true, because every nested directory should still go when empty. Both deletion points then check deleteSelf: the immediate delete of an already empty directory and the delete after re-listing. I considered comparing each path against the resolved root inside the method instead. But paths are built by appending "/" and the child name, so a root given with a trailing separator or in another form would not compare equal. An explicit flag avoids that. Another option was to loop over the root's children directly in execute. That would duplicate the existence check, the listing and the exception handling that deleteEmptyDirs already does, so the parameter is the smaller and clearer change.

For the first deletion point I keep the call to fPath.list() in the condition and only guard the delete. An empty root with the option off is then simply left alone, and a null listing still throws and is caught and logged as before. For the second point I check deleteSelf first, so that with the option off the root is not listed a second time for nothing. If that second listing would have failed, the only lost effect is a log entry about a directory we were not going to delete anyway. The comments at both places describe the starting directory as always removable, so I reword them to say it is only removed when allowed. I also adjust the class javadoc and the method's javadoc to mention the new parameter and property.

Edge cases stay as before. A missing path or a plain file returns early, and that check comes before any use of deleteSelf. Directories that cannot be deleted still stay, because the result of delete() is still ignored. Children are still joined with "/", and I leave that alone, since it has nothing to do with this option. Exceptions from anywhere in the walk are still logged through logEvent.

Take a root r whose only content is a/b, where b is empty. Today the recursion deletes b, then a is listed again and deleted, then r is listed again, found empty and deleted, so nothing is left. With removeRootFolder false, b and a are deleted the same way, because they are reached through recursive calls with true, but r survives as an empty folder. With the default true, the result is identical to today. Second example: r already empty. Today r is deleted at once. With the option off, r is listed, found empty, and kept.

A test should cover both values of the property on the same trees. With true, the results must match the current behaviour, including removal of an emptied root. With false, the root must survive while a nested chain of empty directories under it is still removed completely. The test should also include a root holding a file next to an empty subdirectory, where only the subdirectory goes whatever the setting. A root that is already empty is worth its own case, because it takes the early branch rather than the re-listing one.

Nothing outside this class has to change. The path property, its accessors and execute keep their signatures. deleteEmptyDirs is private, so changing its parameter list affects no caller. The new property is additive and keeps the default behaviour, so existing wizard configurations load and behave as they do now.

@@ -8,12 +8,16 @@
 /**
  * This action expects a path property to be set. If the
  * path resolves to a valid directory then it will traverse through each of the
- * sub directories and delete the empty ones.
+ * sub directories and delete the empty ones. The starting directory itself is
+ * also deleted when it ends up empty, unless the removeRootFolder property is
+ * set to false.
  */
 public class RemoveEmptyFoldersAction extends WizardAction {
     private static final String copyright = "(C) Copyright Example Vendor 2003.";
 
     private String path = "";
+
+    private boolean removeRootFolder = true;
     
     /**
      * The file path of the folder that will have all it's empty sub-directories removed.
@@ -30,18 +34,37 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Sets whether the folder named by the path property is itself deleted when it
+     * is, or becomes, empty. Defaults to true.
+     * @param removeRootFolder false to keep the starting folder and only remove its empty sub-directories.
+     */
+    public void setRemoveRootFolder(boolean removeRootFolder) {
+        this.removeRootFolder = removeRootFolder;
+    }
+
+    /**
+     * Returns whether the folder named by the path property is itself deleted when it
+     * is, or becomes, empty.
+     * @return true if the starting folder may be removed.
+     */
+    public boolean isRemoveRootFolder() {
+        return removeRootFolder;
+    }
     
     /** {@inheritDoc} */
     public void execute(WizardBeanEvent event) {
-        deleteEmptyDirs(resolveString(path));
+        deleteEmptyDirs(resolveString(path), removeRootFolder);
     }
 
     /**
      * Recursively goes through a directory each of  the sub-directories and deletes them if they are empty.
      * 
      * @param path The String path of the directory to delete.
+     * @param deleteSelf Whether the directory at path may itself be deleted when empty.
      */
-    private void deleteEmptyDirs(String path) {
+    private void deleteEmptyDirs(String path, boolean deleteSelf) {
         try {
             File fPath = new File(path);
 
@@ -49,12 +72,14 @@
             if (!fPath.exists() || !fPath.isDirectory())
                 return;
 
-            // The starting directory itself is deleted when it is empty. If list() returns null on
-            // an I/O error, the resulting exception is caught and logged.
+            // The directory itself is deleted when it is empty and deleteSelf allows it. If list()
+            // returns null on an I/O error, the resulting exception is caught and logged.
             if (fPath.list().length == 0) {
                 // The result of delete() is ignored, so a directory that cannot be removed just
                 // stays.
-                fPath.delete();
+                if (deleteSelf) {
+                    fPath.delete();
+                }
             } else {
                 String[] fList = fPath.list();
                 for (int i = 0; i < fList.length; i++) {
@@ -62,12 +87,13 @@
                     String newPath = path + "/" + fList[i];
                     File newPathFile = new File(newPath);
                     if (newPathFile.isDirectory()) {
-                        deleteEmptyDirs(newPath);
+                        deleteEmptyDirs(newPath, true);
                     }
                 }
                 // The directory is listed again after recursion, so one emptied by removing its
-                // subdirectories goes too. For example, empty a/b/c removes c, then b, then a.
-                if (fPath.list().length == 0) {
+                // subdirectories goes too, if deleteSelf allows it. For example, empty a/b/c
+                // removes c, then b, then a; with deleteSelf false for a, only c and b go.
+                if (deleteSelf && fPath.list().length == 0) {
                     fPath.delete();
                 }
             }
